The session picker on the internal results screen needs a better empty state. Tapping the session label always opens the selection dialog, even before any sessions have loaded or when loading failed. In those cases the user gets a titled dialog with no choices, and nothing explains why. Instead, tapping the label before any session is known should show a brief notice that no sessions are available yet, and no dialog. Once sessions exist, the dialog should behave exactly as it does now: same choices, same order, same title, same handling of the pick.

Right now the click listener on statusText is an inline lambda. It calls getCommon().showSelectionDialog with requireContext(), a new ArrayList built from termIndex.keySet(), the lbl_select_session string as the title, and a new InternalResultSelectListener bound to this fragment. Nothing checks whether termIndex holds anything before the dialog opens. termIndex starts as an empty LinkedHashMap. It is probably filled only after the summary LiveData delivers, since the result observer casts its owner to this fragment. A tap that comes early, or after a failed or empty summary, opens a dialog over an empty list.

The selection listener already guards itself with termIndex.size() > 0 before it looks up an index and loads marks. So the data side is safe, but only because nothing can be picked. From the user's side it is a dead end: a titled dialog with no rows and no reason given. The gap is in how this fragment reacts to the tap, so the fix belongs here and not in the listener.

Take an example. termIndex is empty and the user taps statusText. Today the dialog opens with a list of zero items under the lbl_select_session title. After the change, no dialog appears. A short Toast reads "No sessions are available yet", and the user can tap again once the summary has arrived. Now suppose termIndex holds two entries, "Odd term" mapped to 1 and then "Even term" mapped to 2. Today the dialog lists "Odd term" then "Even term". After the change it lists exactly the same, in the same insertion order, with the same title and listener, because the non-empty path makes the identical call.

I want the dialog logic out of the one-line lambda and in a small public method on the fragment. The listener then only delegates to it. That keeps the empty check and the dialog call side by side, and it lets a future menu action or the host open the picker through the same guarded path. I keep the java.util.ArrayList and app.ui.callbacks.InternalResultSelectListener references fully qualified, as they are written today. The only new import is android.widget.Toast.

I considered disabling statusText until termIndex has entries. That would need a hook wherever termIndex gets filled, which is outside this file. The filling code would also have to re-enable the view on every view recreation. A check at tap time reads the current state of the map and needs nothing elsewhere. I also considered opening the dialog anyway with a placeholder row. That would hand InternalResultSelectListener a choice that maps to nothing, and it is worse than saying plainly that there is nothing to choose.

The notice text is a plain string constant in the class. I cannot add a string resource from this file alone, and a named constant at least keeps the text in one visible place for later localisation. The Toast uses requireContext(), the same context the dialog call already uses. Both run only from a click on a live view, so the fragment is attached at that point.

Edge cases are few. termIndex is final and never replaced, so isEmpty() always reflects the current contents. If entries arrive between two taps, the second tap opens the dialog normally. A map with a single entry still opens the dialog. Picking on behalf of the user is a different feature, and the listener reads the chosen label back from countText, so skipping the dialog there would not be safe. Nothing that other code relies on changes. termIndex, student, adapter, requestCode and the overrides keep their names and signatures. The selection listener still reads termIndex and the binding the same way.

The header comment says that tapping statusText opens a selection dialog of the termIndex keys. That stops being true when the map is empty, so I extend it to mention the notice. The termIndex Javadoc, which says its keys are the dialog's choices, gets a sentence saying no dialog opens while it is empty. The new method gets its own short Javadoc covering both outcomes.

A test should pin down both branches. With termIndex empty, calling the new method or performing a click on statusText should show the Toast and should never call showSelectionDialog. With termIndex holding "Odd term" and "Even term", the call should reach showSelectionDialog once, with a list equal to those two keys in that order, the lbl_select_session title, and an InternalResultSelectListener. A third case should fill the map after a first tap on the empty map, tap again, and check that the dialog then opens. That shows the check is made at tap time and not cached.

@@ -2,12 +2,14 @@
  * Shows internal results on a FormViewModel and an InternalResultAdapter bound into the layout. It
  * observes the user info, summary, detail and download state. Tapping countText goes to a
  * DashboardClickListener. Tapping statusText opens a selection dialog of the termIndex keys, and
- * InternalResultSelectListener handles the choice.
+ * InternalResultSelectListener handles the choice. While termIndex is still empty, the tap shows a
+ * short notice instead of opening an empty dialog.
  */
 package com.melmetra.sdclouduser.ui.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,9 +40,14 @@
     public UserSession student;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Its keys, in insertion order, are the choices in the session dialog.
+     * Its keys, in insertion order, are the choices in the session dialog. While it is empty, no
+     * dialog opens and a short notice is shown instead.
      */
     public final LinkedHashMap<String, Integer> termIndex = new LinkedHashMap<>();
+    /**
+     * Shown when the session dialog is asked for before any session is known.
+     */
+    private static final String NO_SESSIONS_MESSAGE = "No sessions are available yet";
 
     static {
         requestCode = 0;
@@ -67,7 +74,20 @@
         ((FormViewModel) getViewModel()).detail.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 29));
         ((FormViewModel) getViewModel()).downloading.observe(getViewLifecycleOwner(), new FragmentObserver3(this, 4));
         ((ListCardBinding) getBinding()).countText.setOnClickListener(new DashboardClickListener(this, 9));
-        ((ListCardBinding) getBinding()).statusText.setOnClickListener(v -> getCommon().showSelectionDialog(requireContext(), new java.util.ArrayList<>(termIndex.keySet()), getString(com.melmetra.sduccms.R.string.lbl_select_session), new app.ui.callbacks.InternalResultSelectListener(this)));
+        ((ListCardBinding) getBinding()).statusText.setOnClickListener(v -> showSessionDialog());
+    }
+
+    /**
+     * Opens the session selection dialog over the keys of termIndex, in insertion order, with
+     * InternalResultSelectListener handling the choice. When termIndex has no entries yet, a short
+     * notice is shown instead, since an empty dialog offers nothing to pick.
+     */
+    public void showSessionDialog() {
+        if (termIndex.isEmpty()) {
+            Toast.makeText(requireContext(), NO_SESSIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getCommon().showSelectionDialog(requireContext(), new java.util.ArrayList<>(termIndex.keySet()), getString(com.melmetra.sduccms.R.string.lbl_select_session), new app.ui.callbacks.InternalResultSelectListener(this));
     }
 
     @Override
